When a line switch is reported with a source line or source rate of -1, meaning the caller does not know it, the statistics event always says 0. That looks the same as a real switch away from line 0 or rate 0, so the source of such switches cannot be trusted. Callers should be able to say ahead of time which line and rate the current room is playing, and have those reported wherever the source is unknown. They should also be able to withdraw them. Values given for one room must never show up in another. Callers that supply nothing must keep getting 0.

The switch event already has the idea of a fallback source. When srcSid is -1 the payload takes defaultSid, and when srcRate is -1 it takes defaultRate. Both are private static fields that start at 0, and while trigger and reason have public setters, I find no way to give these two a value. The fallback is therefore a constant in practice, and the comment above the format call admits as much with its own example, where an unknown source ends up as sid 0.

That constant is a poor answer because 0 is not obviously reserved. The only marker for an unknown source in this method is -1, so 0 is accepted as an ordinary sid or rate and written through unchanged. Someone studying the events afterwards sees sid 0 and cannot tell whether the viewer left line 0 or whether the caller simply had no idea. The hook to do better is there; what is missing is a way in.

The smallest useful step is to let a caller declare what the room is playing, in the same style as setTrigger and setReason: a static call made ahead of the report. I take the line and the rate together in setDefaultLine, because they describe one playing stream and a line from one moment paired with a rate from another would be misleading. A matching clearDefaultLine puts everything back to the starting state.

I consider having the reporter learn by itself, by storing dstSid and dstRate after each switch event and using them as the next source. The code almost invites it, but it would change what present callers send without their asking, and it assumes that every reported switch really took effect. This class only knows that an event was sent, not that playback moved. An explicit declaration keeps that judgement with the code that controls the player.

Another option is to send -1 itself, or leave the key out, when nothing is known. That would be more honest in isolation, but it alters the payload for callers that do nothing new, and whoever consumes these events probably relies on the keys and on a non-negative fallback. I keep the keys, their order and the 0 fallback, so the only new outcome appears after somebody has supplied a default.

Static state has one danger that matters here: it outlives the room. If a viewer leaves a room that was playing line 2 and enters another, an unscoped default would claim line 2 for the new room as well, which is worse than 0 because it looks credible. So setDefaultLine also records LiveRoomState.getRoomId() in defaultRoomId, and the fallback applies only when the room being reported matches it. The report method already holds roomId in a local, so the comparison uses exactly the room that goes into the payload.

I prefer the room id over the session id for this scope. The room id is a plain int that the method already reads, while how often the session id changes within one room is something I would have to check elsewhere. The cost is that a viewer who returns to the same room still matches the old declaration until it is replaced. That is what clearing is for, and the caller that sets the line probably knows when playback ends.

Take srcSid -1, srcRate -1, dstSid 3 and dstRate 2 in room 1001. Today the payload carries sid 0, targetSid 3, rate 0 and targetRate 2, whatever was playing. With the new behaviour, after setDefaultLine(2, 1) in that room, the same call gives sid 2, targetSid 3, rate 1 and targetRate 2. If the viewer then moves to room 1002 and the same call is made there, the room ids differ and both source fields are 0 again.

Known arguments must always win. With srcSid 1 and srcRate -1 after the same declaration, the sid stays 1 and only the rate falls back, giving 1 from the default. Each field is resolved separately, just as the two conditional expressions do now. The viewer's video delegate passes its current line and quality as the source; whenever those are real values, they go into the event untouched, and if either is -1 with nothing declared, it still becomes 0.

A caller might declare only half of the pair and pass -1 for the rest. Storing that literally would let -1 reach the payload through the fallback, which cannot happen in the source fields today. I turn it into 0 when it is stored, so setDefaultLine(2, -1) gives sid 2 and rate 0 for an unknown source. Giving -1 a name, UNKNOWN, keeps the setter and the two resolving helpers agreed on what the marker is.

No separate flag for whether something was declared is needed. In the initial and cleared states defaultRoomId, defaultSid and defaultRate are all 0, so even if a room id of 0 happens to match, the result is still 0. Timing deserves a note in the documentation, though: the declaration attaches to the room that is current when it is made, so calling it before the room state has moved on would tie the line to the previous room. The fields get no more thread protection than trigger and reason have, and I leave it that way.

A test should capture the p3 entry and pin five cases: nothing declared gives 0 for both source fields; a declaration in the same room fills in both; a known source overrides it; a different room id ignores it; and clearing restores 0. A sixth for a declared -1 guards the conversion. The comments also have to move along, since the present example treats 0 as the only result, and both the class header and the method description should say where an unknown source comes from.

@@ -4,7 +4,9 @@
  * room id, starKugouId and session id from LiveRoomState. It formats these with a timestamp into a
  * single p3 string and sends that as the only map entry, along with an event name and two string
  * arguments. The static trigger and reason values are shared state that setTrigger and setReason
- * fill in ahead of reportLineClientEvent.
+ * fill in ahead of reportLineClientEvent. setDefaultLine does the same for the source line and
+ * rate of a switch, but those are used only where the caller passes -1, and only in the room they
+ * were set for.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.stats;
 
@@ -45,8 +47,18 @@
     private static long reportTime = 0;
     private static volatile boolean reporting = false;
 
+    /**
+     * Marks a source sid or source rate that the caller does not know.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Line and rate reported as the source of a switch when the caller does not know them. They
+     * belong to the room in defaultRoomId; in any other room an unknown source is reported as 0.
+     */
     private static int defaultSid = 0;
     private static int defaultRate = 0;
+    private static int defaultRoomId = 0;
     private static String lastReport = null;
     private static int switchCount = 0;
     private static int retryCount = 0;
@@ -74,10 +86,53 @@
         reason = value;
     }
 
+    /**
+     * Sets the line and rate that the current room is playing. reportLineClientEvent uses them as
+     * the source of a switch when its srcSid or srcRate is -1. They count only for the room that is
+     * current at the time of this call, and stay until they are replaced or cleared. A value of -1
+     * means not known and is kept as 0.
+     */
+    public static void setDefaultLine(int sid, int rate) {
+        defaultRoomId = LiveRoomState.getRoomId();
+        defaultSid = sid == UNKNOWN ? 0 : sid;
+        defaultRate = rate == UNKNOWN ? 0 : rate;
+    }
+
+    /**
+     * Forgets the line and rate given to setDefaultLine, so that an unknown source is reported as
+     * 0 again.
+     */
+    public static void clearDefaultLine() {
+        defaultRoomId = 0;
+        defaultSid = 0;
+        defaultRate = 0;
+    }
+
+    /**
+     * Returns srcSid if it is known, else the default sid if it was set for this room, else 0.
+     */
+    private static int resolveSourceSid(int srcSid, int roomId) {
+        if (srcSid != UNKNOWN) {
+            return srcSid;
+        }
+        return roomId == defaultRoomId ? defaultSid : 0;
+    }
+
+    /**
+     * Returns srcRate if it is known, else the default rate if it was set for this room, else 0.
+     */
+    private static int resolveSourceRate(int srcRate, int roomId) {
+        if (srcRate != UNKNOWN) {
+            return srcRate;
+        }
+        return roomId == defaultRoomId ? defaultRate : 0;
+    }
+
 
     /**
      * Sends one switch event whose p3 payload combines the source and target sid and rate with the
-     * shared trigger and reason values.
+     * shared trigger and reason values. Pass -1 as srcSid or srcRate when the source is not known;
+     * the value given to setDefaultLine for this room is then sent, or 0 if there is none.
      */
     public static void reportLineClientEvent(boolean isManual, int switchType, int srcSid, int dstSid, int srcRate,
             int dstRate) {
@@ -91,18 +146,19 @@
         String p3 = "";
         try {
             // The text has a JSON shape, but every quote is preceded by a backslash. A srcSid or
-            // srcRate of -1 falls back to defaultSid or defaultRate. For example, srcSid -1 with
-            // dstSid 3 gives sid 0, the initial defaultSid, and targetSid 3.
+            // srcRate of -1 falls back to the default set for this room, or to 0. For example,
+            // srcSid -1 with dstSid 3 gives sid 0 and targetSid 3 when nothing was set, and sid 2
+            // and targetSid 3 after setDefaultLine(2, 1) in the same room.
             p3 = String.format("{" + "\\\"roomId\\\":%d," + "\\\"starKugouId\\\":%d," + "\\\"sid\\\":%d,"
                             + "\\\"targetSid\\\":%d," + "\\\"trigger\\\":%d," + "\\\"rate\\\":%d,"
                             + "\\\"targetRate\\\":%d," + "\\\"city\\\":\\\"%s\\\"," + "\\\"reason\\\":%d,"
                             + "\\\"sessionId\\\":\\\"%s\\\"," + "\\\"ts\\\":%d" + "}",
                     roomId,
                     starKugouId,
-                    srcSid == -1 ? defaultSid : srcSid,
+                    resolveSourceSid(srcSid, roomId),
                     dstSid,
                     trigger,
-                    srcRate == -1 ? defaultRate : srcRate,
+                    resolveSourceRate(srcRate, roomId),
                     dstRate,
                     city,
                     LineStatsReporter.reason,
